The ad callbacks in the base activity only work if a subclass has set the act field first, and nothing in the base class does so. When it is left unset, the splash screen is never told to proceed after an AdMob load or failure, and a close-and-redirect event crashes. Installs outside the Play Store never release the splash screen at all, whether they use UC ads or no ads. The splash screen should be released exactly once on every install path, and redirects should reach a real activity even when act is unset.

The base activity builds an AdMob interstitial on Play Store installs and hands it an anonymous listener. Every branch of that listener goes through BaseActivity.this.act. It starts the redirect intent with it, finishes it, and checks whether it is a SplashScreen before calling adReady. The header comment admits the fragility: the act field "must be set before ad events arrive". Yet nothing in this class assigns it, and onCreate only computes isFromGooglePlayStore.

Two different failures follow from an unset act, depending on the callback. In onAdLoaded and onAdFailedToLoad the check is an instanceof test, and instanceof on null is simply false. So the callback returns quietly and adReady is never called. In onAdCloseAndRedirect there is no such test. BaseActivity.this.act.startActivity(intent) and BaseActivity.this.act.finish() dereference the field directly and throw a NullPointerException. SplashScreen calls loadInterstitialAd with the FlashScreen interstitial unit, so unless it happens to assign act itself, it probably waits for a signal that never arrives.

The callback already receives an Activity of its own, the last parameter of onAdCloseAndRedirect, which is also named act. Inside that method it shadows the field, but the code deliberately skips it by writing BaseActivity.this.act. That parameter is the obvious fallback. When neither is present, the activity that requested the ad, this, is the natural last resort. It is the object passed to loadAdmobInterstitialAd in the first place.

I want to keep the field's precedence. Some subclasses may set act on purpose, perhaps to a screen other than the one requesting the ad. Switching to the callback parameter first would quietly change where their redirects land. So the order is: the field when non-null, then the activity from the callback, then this. I put that in one small private method, resolveAdTarget, so the close handler and the splash release agree on the same rule. onAdLoaded and onAdFailedToLoad have no activity parameter, so they pass null and get the field or this.

The second half of the problem is the non-Play Store side of loadInterstitialAd. For packages whose name contains "ninegame", the UC SDK's loadAds is called with no listener, so no load result comes back through this class. For every other package the branch does nothing at all. On neither path does anything call adReady. A SplashScreen on such an install is therefore never released by this class. At best it relies on some timeout of its own, which I would still have to check, and at worst it hangs. Because the UC path gives no result, the only honest point to release the splash is right after the request is made. On the path with no ad network, the splash can be released immediately.

That costs something on the UC path. If SplashScreen probably shows the UC interstitial through displayInterstitialAd once it is released, the interstitial may not be loaded yet and showUcInterstitialAd may show nothing. I accept that. A missed interstitial is far better than a splash screen that never moves on, and without a callback from the SDK there is nothing better to wait for.

Once the splash is signalled from several places, double signalling becomes a concern. AdMob interstitial helpers commonly request a fresh ad after one is shown, so onAdLoaded may well fire again on the same activity. A load and a later failure could also both arrive. Today any repeat would call adReady again, and that may start the next screen twice. I add a private flag, splashReleased, and route every release through one method, releaseSplashScreen. It sets the flag only when it actually signals a SplashScreen, so later calls do nothing. The flag is per instance, which matches how the activity lives. A recreated activity starts fresh, just as it requests a fresh ad.

I considered simply assigning act = this in onCreate. That would fix the SplashScreen case in one line, but subclasses assign act after super.onCreate returns, if they assign it at all. Setting it in the base would be invisible to a reader of those subclasses and would still ignore the activity the callback hands over. It also does nothing for the paths that never signal. Resolving the target at the moment of use keeps act optional and keeps the field-first rule explicit.

The empty branch in onAdCloseAndRedirect that runs when needToFinishAct is false and the target is a SplashScreen does nothing today. I leave it empty. Guessing what it should do could add a second navigation, and the splash release already covers the load and failure events. I only point its check at the resolved target, so the method no longer reads the field directly anywhere.

Comments have to follow. The header's claim that act must be set before ad events becomes false, so it now describes the field, callback, this order and the single release on every install path. The field gets a short comment saying it is optional and what happens when it is null. The comment in onAdFailedToLoad now says the splash screen is released rather than naming adReady, since the call goes through the new helper. The comment above the close handling now explains the target order before the existing note about a null intent.

Here is a concrete case. A SplashScreen installed from the Play Store leaves act unset, and the ad loads. Today onAdLoaded evaluates null instanceof SplashScreen as false and nothing happens. Afterwards resolveAdTarget(null) returns the SplashScreen itself, splashReleased is false, so it is set to true and adReady runs once. If a reload later fires onAdLoaded again, the flag returns early. A second case: any screen with act unset gets onAdCloseAndRedirect with an intent and needToFinishAct true. Today that throws at the startActivity call. Afterwards the target is the activity from the callback, or this if that is null too, so the intent is started and that activity finishes. A non-Play Store install whose package lacks "ninegame" currently does nothing. Now it releases a SplashScreen immediately and is a no-op for other screens.

Screens that are not SplashScreen see no difference beyond the crash fix. releaseSplashScreen returns early for them, and when act is set the redirect goes to the same activity it always did. FlashScreen and LightScreenTorch call loadInterstitialAd exactly as before, and the UC load arguments do not change. displayInterstitialAd is untouched, so it still does nothing on the AdMob path, where ucAds stays null.

A test should pin down several things. On a SplashScreen with act null, one onAdLoaded followed by another onAdLoaded or onAdFailedToLoad calls adReady exactly once. onAdCloseAndRedirect with act null uses the callback's activity, and with both null uses the requesting activity. A field that is set still takes precedence over the callback parameter. On a non-Play Store install, both the "ninegame" and the plain package paths release a SplashScreen once and leave other activities alone.

@@ -4,8 +4,10 @@
  * either builds an InterstitialAdsForAdmob whose listener starts the redirect intent, finishes the
  * screen and signals the splash screen, or, for packages whose name contains "ninegame", creates
  * the UC SDK and loads its ads. displayInterstitialAd shows the UC interstitial, so it does
- * nothing on the AdMob path, where ucAds stays null. The listener acts on the act field, which
- * must be set before ad events arrive.
+ * nothing on the AdMob path, where ucAds stays null. The listener acts on the act field when a
+ * subclass has set it, otherwise on the activity handed to the callback, otherwise on this
+ * activity. Every install path releases the splash screen exactly once, including the UC path,
+ * which has no load callback, and the path that loads no ads at all.
  */
 package com.beldevio.flashlight;
 
@@ -32,7 +34,16 @@
      * Read by InterstitialAdsForAdmob.loadAd to add test devices to ad requests.
      */
     public static boolean IS_DEBUG = false;
+    /**
+     * Activity the ad callbacks act on. Optional: when it is left null the callbacks fall back to
+     * the activity handed to them, or to this activity.
+     */
     protected Activity act;
+    /**
+     * Set once the splash screen has been told to proceed, so a later load, failure or reload of
+     * an ad does not signal it again.
+     */
+    private boolean splashReleased = false;
     protected boolean isFromGooglePlayStore = false;
     protected  InterstitialAdsForAdmob interstitialAdsForAdmob;
     /**
@@ -104,35 +115,33 @@
 
                 @Override
                 public void onAdCloseAndRedirect(Intent intent, int operationId, boolean needToFinishAct, Activity act) {
-                    // A null intent means there is no target screen, so only the finish flag takes
-                    // effect.
+                    // The act field wins when a subclass has set it; otherwise the activity handed
+                    // to the callback, and finally this activity. A null intent means there is no
+                    // target screen, so only the finish flag takes effect.
+                    Activity target = resolveAdTarget(act);
                     if (intent != null) {
-                        BaseActivity.this.act.startActivity(intent);
+                        target.startActivity(intent);
                     }
                     if (needToFinishAct) {
-                        BaseActivity.this.act.finish();
+                        target.finish();
                     }
                     if (!needToFinishAct) {
-                        if (BaseActivity.this.act instanceof SplashScreen) {
+                        if (target instanceof SplashScreen) {
                         }
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Both a failed load and a successful load call adReady, so the splash screen
+                    // Both a failed load and a successful load release the splash screen, so it
                     // can proceed in either case.
-                    if (BaseActivity.this.act instanceof SplashScreen) {
-                        ((SplashScreen)BaseActivity.this.act).adReady();
-                    }
+                    releaseSplashScreen();
 
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    if(BaseActivity.this.act instanceof SplashScreen){
-                        ((SplashScreen)BaseActivity.this.act).adReady();
-                    }
+                    releaseSplashScreen();
 
                 }
             });
@@ -164,6 +173,12 @@
                         , contentHolder, bannerTrafficId
                         , bannerPubId, intertitialPubId);
 
+            // The UC SDK reports no load result here, so the splash screen is released as soon
+            // as the request is made instead of waiting for a signal that never comes.
+            releaseSplashScreen();
+        } else {
+            // No ad network serves this install, so nothing else would release the splash screen.
+            releaseSplashScreen();
         }
         }
     }
@@ -173,6 +188,33 @@
         if (!isFinishing() && ucAds != null) {
             ucAds.showUcInterstitialAd();
         }
+    }
+
+    /**
+     * Picks the activity an ad callback acts on: the act field when a subclass has set it,
+     * otherwise the activity handed to the callback, otherwise this activity.
+     */
+    private Activity resolveAdTarget(Activity fromCallback) {
+        if (act != null) {
+            return act;
+        }
+        if (fromCallback != null) {
+            return fromCallback;
+        }
+        return this;
+    }
+
+    /**
+     * Tells the splash screen once that it may proceed. Later calls, for example from an ad that
+     * is loaded again after being shown, do nothing.
+     */
+    private void releaseSplashScreen() {
+        Activity target = resolveAdTarget(null);
+        if (splashReleased || !(target instanceof SplashScreen)) {
+            return;
+        }
+        splashReleased = true;
+        ((SplashScreen) target).adReady();
     }
 
 
